The plate liquidation tests say very little when a check on the window fails: a missing expense row or an unexpected row count reports only a bare boolean or number, with nothing of what the user would have had on screen. They also leave visible behaviour unchecked. A refused voiding or settlement should leave its row listed, a refused voiding should leave the cash outflow unmarked too, and an accepted action should not bring back the prompt for missing data. Failures should quote the notices and rows on display, and every existing check must stay.

These tests press Swing buttons and then look at three things: the notices collected in Pantalla.avisos, the rows in a JTable, and the stored rows. The database side is checked fairly well. The side the user looks at is checked thinly, and when one of those checks fails the report hardly helps.

The clearest case is the search for the seeded expense. The present code walks the table, keeps an index called fila that starts at -1, and then asserts fila >= 0 with no message. Suppose the window lists two rows whose first column reads 12 and 15. Then fila stays at -1 and the run reports only that true was expected and false was found. Nobody can tell from that whether the table was empty, held other expenses, or held the right expense under a different first column.

The same applies to the two searches by chasis. Each asserts that the table has exactly one row. If the search finds nothing, the report says 1 was expected and 0 was found. If it finds two, the number changes but the two rows are still unknown. A notice may well have explained the outcome, and that is lost as well. Only the check for the settlement date notice, in the empty-date test, already passes the collected notices as its failure text, so the file has a habit worth extending.

I want one small text builder that takes a table and returns the notices followed by the row count and each row, with every cell written as column name and value. For the example above, the failure would read as no notices, two rows listed, and then the two rows with 12 and 15 in their first cells. For an empty table it gives "notices shown: []; rows listed: 0", which already separates an empty list from a wrong one.

Putting the column names in matters because a bare list of values is hard to read when several cells are numbers. The names come from the table itself through getColumnName, so the text follows the headings of whichever window is under test, and I do not need to know them in advance. Empty cells simply print as null, which is useful information in a failure.

The lookup by first column occurs twice in the voiding test, once to find the row and once, as a loop of negative assertions, to show that it has gone. I need it a third time, after the refused click. One method that returns the row index or -1 serves all three. It compares against the text of the cell, as the loops do, so 990541 matches whether the cell holds a number or a string. A null cell no longer throws in that comparison, it just does not match. The present search would settle on the last match and mine on the first, but the setup clears the key before seeding it, so there is probably just one.

The message is passed as a supplier wherever a table is involved. The listing can be long if the database holds many unvoided expenses, and there is no reason to build it on every passing run. The table is held in a local that is never reassigned, so the lambda can capture it. For the checks that only depend on notices I keep the plain Pantalla.avisos.toString() that the file already uses.

Then there is what the checks leave out. After the click without a reason, the comment claims that the click wrote nothing, yet only got_borrado is read. If the window marked the cash outflow before asking for the reason, got_borrado would still be 0 and the test would pass with a half-voided movement. The outflow is seeded with ie_borrado 0, so reading it and expecting 0 makes the comment true. That query also gives -1 if the row has disappeared, which fails as it should.

A refused voiding also has to leave the expense in front of the user, who is about to type a reason and try again. The present test never looks at the table between the two clicks. I check it inside the same event-thread block, straight after the click, because that is when the user would see it. Whether or not the window reloads its list at that point, an expense that is still unvoided belongs there, so the check does not depend on how the refresh is done.

For the accepted voiding I clear the notices before the second click. Otherwise the prompt from the first attempt would still be in the collection, and any message quoting it would mislead. Once they are cleared I can also assert that "Ingrese el motivo de la anulacion" does not appear when a reason has been typed. At present a window that voids correctly and still nags for a reason would pass. I do not assert that the collection is empty, since a confirmation notice is legitimate and I would have to check whether one is shown.

The settlement test gets the same treatment. It does not clear notices today because it checks none. I clear them before the search, so that both the row count message and the final count quote only this test. If the settlement is refused, the present lines say that 4 was expected and 0 was found. With the notices attached, a refusal over the date would show "Verifique fecha de liquidacion" next to those numbers. I also assert that this notice is absent, because this test leaves the date as the window offers it.

In the empty-date test the row count before the click remains, now with the listing as its message. After LIQUIDAR is pressed with a null date I expect the one row to be there still. The credit is not settled, so removing it from the list would tell the user the opposite. This rests on the window keeping or reloading its list on a refusal, which is probably the case but should be confirmed with a run. A window that blanks its table at that point would be a defect worth seeing.

I considered folding the chasis search, which is the same three lines in both tests, into a shared method as well. I leave it alone. It would have to look up fields through Pantalla.campo outside the lambdas, and whether that method declares a checked exception, and whether enEdt accepts one, would need checking first. It also has nothing to do with what a failure says. My two methods take a JTable that is already in hand and avoid the question.

No existing expectation is loosened. The loop that rejected 990541 in every remaining row becomes an expectation of -1 from the lookup, which is the same condition, and it still holds for an empty table or one with other expenses. The seeding stays untouched in the places I work on, and the header comment needs a sentence about the failure text so that the next test added here follows the same habit. To confirm the messages are useful, I would temporarily search for a number that is not seeded and read the resulting report.

@@ -5,7 +5,9 @@
  * datos and borrar wrap every test with the voided-expense rows. The two settlement tests also
  * delete their own rows before seeding and again in finally, so rows left by an interrupted run
  * cannot change their counts. Notices shown to the user collect in Pantalla.avisos, which is
- * cleared just before any action whose notice is checked.
+ * cleared just before any action whose notice is checked or quoted. Checks on what a window lists
+ * carry the notices and the listed rows in their failure message, so a failing run shows what the
+ * user would have had on screen.
  */
 package formularios;
 
@@ -63,6 +65,39 @@
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getInt(1) : -1;
         }
+    }
+
+    /**
+     * Returns the row whose first column reads as clave, or -1 when the table does not list it.
+     * The cell is compared as text, so it does not matter whether it holds a number or a string.
+     */
+    private static int filaDe(JTable tabla, String clave) {
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            if (clave.equals(String.valueOf(tabla.getValueAt(i, 0)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes what the user has in front of him, for use as a failure message: the notices
+     * collected so far, the number of rows listed, and one line per row with each cell under its
+     * column heading.
+     */
+    private static String enPantalla(JTable tabla) {
+        StringBuilder texto = new StringBuilder("notices shown: " + Pantalla.avisos);
+        texto.append("; rows listed: ").append(tabla.getRowCount());
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            texto.append("\n  ");
+            for (int c = 0; c < tabla.getColumnCount(); c++) {
+                if (c > 0) {
+                    texto.append(", ");
+                }
+                texto.append(tabla.getColumnName(c)).append('=').append(tabla.getValueAt(i, c));
+            }
+        }
+        return texto.toString();
     }
 
     @Test
@@ -78,24 +113,25 @@
         Dialogos.enEdt(() -> {
             JTable tabla = Pantalla.campo(anula, "tabla");
             // The row is located by matching column 0 against the seeded number, because other
-            // unvoided expenses in the database can be listed too. fila stays -1 when the expense
-            // is not listed, which fails the assertion.
-            int fila = -1;
-            for (int i = 0; i < tabla.getRowCount(); i++) {
-                if (tabla.getValueAt(i, 0).toString().equals("990541")) {
-                    fila = i;
-                }
-            }
-            assertTrue(fila >= 0);
+            // unvoided expenses in the database can be listed too. fila is -1 when the expense is
+            // not listed, which fails the assertion.
+            int fila = filaDe(tabla, "990541");
+            assertTrue(fila >= 0, () -> enPantalla(tabla));
             tabla.setRowSelectionInterval(fila, fila);
             // without a reason nothing is voided
             ((JButton) Pantalla.campo(anula, "btnAnular")).doClick();
+            // The expense stays listed after the refusal, so the user can type a reason and try
+            // again.
+            assertTrue(filaDe(tabla, "990541") >= 0, () -> enPantalla(tabla));
             return null;
         });
-        // The reason prompt must appear, and the next check shows got_borrado is still 0, so the
-        // click without a reason wrote nothing.
-        assertTrue(Pantalla.avisos.contains("Ingrese el motivo de la anulacion"));
+        // The reason prompt must appear, and the next two checks show that neither the expense
+        // nor its cash outflow is marked, so the click without a reason voided nothing.
+        assertTrue(Pantalla.avisos.contains("Ingrese el motivo de la anulacion"), Pantalla.avisos.toString());
         assertEquals(0, entero("select got_borrado from gasto_otrochapa where got_nro = 990541"));
+        assertEquals(0, entero("select ie_borrado from ingresoegreso where ie_codoperacion = 990541 and ie_origen = 'CAJA CHAPA'"));
+        // Cleared again, so the second attempt is judged by its own notices.
+        Pantalla.avisos.clear();
         Dialogos.enEdt(() -> {
             ((JTextField) Pantalla.campo(anula, "txtMotivo")).setText("cargado dos veces");
             ((JButton) Pantalla.campo(anula, "btnAnular")).doClick();
@@ -103,15 +139,17 @@
         });
         // Both rows are marked once a reason is given. ie_motivoelimina is matched in upper case,
         // so the typed reason must be stored uppercased for the second query to find a row.
-        assertEquals(1, entero("select got_borrado from gasto_otrochapa where got_nro = 990541"));
-        assertEquals(1, entero("select ie_borrado from ingresoegreso where ie_codoperacion = 990541 and ie_origen = 'CAJA CHAPA' and ie_motivoelimina = 'CARGADO DOS VECES'"));
+        assertEquals(1, entero("select got_borrado from gasto_otrochapa where got_nro = 990541"),
+                Pantalla.avisos.toString());
+        assertEquals(1, entero("select ie_borrado from ingresoegreso where ie_codoperacion = 990541 and ie_origen = 'CAJA CHAPA' and ie_motivoelimina = 'CARGADO DOS VECES'"),
+                Pantalla.avisos.toString());
+        // With a reason typed the prompt for it must not come back.
+        assertTrue(!Pantalla.avisos.contains("Ingrese el motivo de la anulacion"), Pantalla.avisos.toString());
         // the voided expense is no longer listed
         JTable tabla = Pantalla.campo(anula, "tabla");
-        // Each remaining row is checked, so the assertion holds whether the table is empty or
-        // still lists other expenses.
-        for (int i = 0; i < tabla.getRowCount(); i++) {
-            assertTrue(!tabla.getValueAt(i, 0).toString().equals("990541"));
-        }
+        // Only the seeded number is looked for, so the assertion holds whether the table is empty
+        // or still lists other expenses.
+        assertEquals(-1, filaDe(tabla, "990541"), () -> enPantalla(tabla));
         // The dialog is disposed before the window that opened it, both on the event thread.
         Dialogos.enEdt(() -> { anula.dispose(); pantalla.dispose(); return null; });
     }
@@ -134,13 +172,16 @@
             Dialogos.sql("insert into presupuestochapa (prc_id, prc_chasis, prc_borrado) values (990191, 'T8LIQ1', 0)");
             Dialogos.sql("insert into vehiculo (ve_nro, ve_nrochasis, ve_0km_moto) values (990191, 'T8LIQ1', 0)");
             java.awt.Window pantalla = Pantalla.abrir("formularios.FormChapaLiquidarNew");
+            // Cleared before the search, so the failure messages below quote only this test.
+            Pantalla.avisos.clear();
             Dialogos.enEdt(() -> {
                 ((javax.swing.JCheckBox) Pantalla.campo(pantalla, "chkChasis")).setSelected(true);
                 ((JTextField) Pantalla.campo(pantalla, "txtChasis")).setText("T8LIQ1");
                 ((JButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
                 // Asserting exactly one row inside the event-thread block stops the test before
                 // LIQUIDAR if the chasis search found none, or more than one.
-                assertEquals(1, ((JTable) Pantalla.campo(pantalla, "tabla")).getRowCount());
+                JTable tabla = Pantalla.campo(pantalla, "tabla");
+                assertEquals(1, tabla.getRowCount(), () -> enPantalla(tabla));
                 ((JButton) Pantalla.campo(pantalla, "btnLiquidar")).doClick();
                 pantalla.dispose();
                 return null;
@@ -148,7 +189,10 @@
             // The subquery follows venc_liquidado, which the settlement sets to its settlement
             // number. Exactly four liquidacionchapa rows must share that number, and each must
             // carry 251048.
-            assertEquals(4, entero("select count(*) from liquidacionchapa where lic_id = (select venc_liquidado from ventacre where venc_nro = 990191) and lic_monto = 251048"));
+            assertEquals(4, entero("select count(*) from liquidacionchapa where lic_id = (select venc_liquidado from ventacre where venc_nro = 990191) and lic_monto = 251048"),
+                    Pantalla.avisos.toString());
+            // The date is left as the window offers it, so the user is not asked to check it.
+            assertTrue(!Pantalla.avisos.contains("Verifique fecha de liquidacion"), Pantalla.avisos.toString());
         } finally {
             // Runs even when an assertion fails. It removes the settlement rows together with the
             // expense and cash rows the settlement writes.
@@ -176,9 +220,13 @@
                 ((JButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
                 // One matching row must be listed, or the empty-date check below would act on
                 // nothing.
-                assertEquals(1, ((JTable) Pantalla.campo(pantalla, "tabla")).getRowCount());
+                JTable tabla = Pantalla.campo(pantalla, "tabla");
+                assertEquals(1, tabla.getRowCount(), () -> enPantalla(tabla));
                 ((com.toedter.calendar.JDateChooser) Pantalla.campo(pantalla, "txtLiquidacion")).setDate(null);
                 ((JButton) Pantalla.campo(pantalla, "btnLiquidar")).doClick();
+                // The account is not settled, so it stays listed for the user to correct the date
+                // and press LIQUIDAR again.
+                assertEquals(1, tabla.getRowCount(), () -> enPantalla(tabla));
                 pantalla.dispose();
                 return null;
             });
